Scanning a write-off code only checks that the JSON object has "no" and "type" keys. After that, whatever sits under those keys is sent to writeOffQr. An empty string, a boolean or a one-element array is submitted as if it were a real record number. A value that is JSON null or a nested object makes the screen crash. A type code that the record list cannot open is accepted as well. The scanner should accept only non-blank string or number values for both fields, and only the four type codes the list already understands. Every other scan should get the usual "非法数据" toast.

Today the scan path in onActivityResult parses SCAN_RESULT strictly. It has to be exactly one JSON document, and it has to be an object. After that the checks get loose. The only thing asked of the members is that members.containsKey("no") and members.containsKey("type") hold. Then members.get(key).getAsString() runs on whatever element is stored there, and the two strings go straight to writeOffQr through RxResponseMapper, CombinedSingle and completeWithRetry. The comment above those calls already admits the gap: a JSON object or JSON null makes Gson throw, and nothing catches it. Since this runs inside onActivityResult, that exception takes the activity down.

The cause is that getAsString is defined on every JsonElement, but it only makes sense for some of them. On a JsonObject or a JsonNull it throws. On a JsonArray it quietly unwraps a single element, so ["12"] becomes "12", and it throws for any other length. On a boolean primitive it returns "true" or "false". So the result depends on the element's shape in ways the scan flow never intended. Even the accepted cases are not really checked. {"no":"","type":"10"} passes both containsKey checks and submits an empty record number.

The type field has the same gap from another direction. The record list only knows four codes. onItemSelected routes "10" to a learn reservation, "20" to a course order, "30" to an art reservation and "40" to a venue reservation, and it toasts "非法数据" for anything else. The scanner, though, forwards any type string at all. A code with type "50" or type 10.0 is sent to the server as a write-off, and the screen that lists the results could not open it afterwards. The scanner should refuse what the list refuses.

What I want is one reading rule for both fields. A member counts only if it is a JsonPrimitive, the primitive isString() or isNumber(), and its text is not blank after trimming. I put that rule in a small private static helper, readScannedField. It takes the members map and a key and returns the text, or null when the member is missing, JSON null, a boolean, an array, an object or blank. The call site then only has to check for null and show the toast. That keeps the existing pattern of one showToast("非法数据") and an early return per failed check. I don't want to wrap getAsString in a try/catch instead, because that would still let booleans, one-element arrays and empty strings through.

Numbers keep working exactly as the old comment describes. JsonPrimitive.getAsString on a number returns its text, so {"no":12,"type":10} still sends "12" and "10". I keep that, because a printed code may have been produced by a serializer that writes numeric ids. I also do not trim the value that gets sent. Trimming is only used to decide whether the value is blank, so " 12 " still goes out as " 12 " the way it does today. The server's handling of record numbers stays out of this.

For the known types I don't want a second copy of "10", "20", "30" and "40" drifting apart from onItemSelected. So I introduce private constants for the four codes and use them in the routing branches in place of the literals. A KNOWN_TYPES set is built from the same constants, and the scan path checks type against it. The constants stay private so nothing outside the class gains a new name to depend on. Companion and CAMERA_PERMISSIONS, which ClickHandler and ActivityResultAction read, are untouched.

The set is an unmodifiable HashSet built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set next to the existing Objects import. JsonPrimitive also needs an import next to JsonObject. The file already uses Gson throughout, so nothing new enters the dependency set.

The check order inside onActivityResult is no first, then type, then the known-type test. A payload missing both fields gets one toast and returns, just as the first containsKey check did before. Every failure uses the same "非法数据" text, so from the user's side nothing distinguishes the reasons, and that matches the current behaviour for malformed JSON and non-objects. The Objects.requireNonNull(no) and Objects.requireNonNull(type) calls further down become trivially true. I leave them alone, since they do no harm and sit outside the part I am reworking.

Now some concrete inputs. {"no":"A1","type":"30"} sends "A1" and "30" today and still does. {"no":12,"type":10} sends "12" and "10" today and still does. {"no":"A1","type":null} throws inside getAsString today and crashes. With the helper it gets the toast. {"no":{"x":1},"type":"10"} also crashes today and now gets the toast. {"no":"","type":"10"} and {"no":"   ","type":"10"} submit a blank number today and are refused now. {"no":["12"],"type":"10"} sends "12" today because of the array unwrapping and is refused now. {"no":true,"type":"10"} sends "true" today and is refused now.

On the type side, {"no":"A1","type":"50"} is submitted today and refused now. {"no":"A1","type":10.0} is submitted today as type "10.0", because the number keeps its original text. Now it is refused, since "10.0" is not in KNOWN_TYPES. This is a deliberate narrowing: only exact codes the list can open are written off from the scanner.

The class header comment describes the scan contract, so it has to say the members must be non-blank strings or numbers and the type must be one of the four routed codes. The comment above the old getAsString lines becomes false and is replaced. The new comments cover the primitive rule with the same {"no":12,"type":10} example, and the known-type refusal with the "50" and 10.0 examples. The routing comment in onItemSelected is still accurate, since the codes and their targets do not change.

onItemSelected itself behaves exactly as before. Each branch compares the same string value against hx.getType(), now through a constant. The unknown-type toast, the true and false return values and the requireNonNull on a type "30" art object are all left as they are, because that NullPointerException belongs to the list path, not the scan path I am tightening.

A test should pin down each class of input above. The valid string and numeric payloads must still reach writeOffQr with the exact strings "A1"/"30" and "12"/"10". JSON null and object values must produce the toast with no exception and no request. Blank strings, booleans and single-element arrays must produce the toast with no request. Unknown types, including "50" and the numeric 10.0, must produce the toast with no request. Existing cases should keep their current outcome: trailing text after the object, top-level non-objects like 42 or [1,2], and a missing SCAN_RESULT.

@@ -3,8 +3,10 @@
  * createRequest asks getQrRecords for the given offset, and toItem wraps each HX as an HxItem.
  * onItemSelected opens a detail screen chosen by the record's type code, with only the record
  * number filled in. onActivityResult takes a result for request code 1001 and requires its
- * SCAN_RESULT text to be one JSON object with "no" and "type" members. It then submits writeOffQr
- * with those two strings, and any other shape shows the "非法数据" toast and sends nothing.
+ * SCAN_RESULT text to be one JSON object with "no" and "type" members, each a non-blank JSON
+ * string or number, and a type that is one of the four codes onItemSelected routes. It then
+ * submits writeOffQr with those two strings, and any other shape shows the "非法数据" toast and
+ * sends nothing.
  */
 package com.zalroro.intangibleculturalheritage.views.hx;
 
@@ -35,6 +37,7 @@
 import com.zalroro.intangibleculturalheritage.model.VenueReservation;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import completable.ScheduledCompletable;
 import io.reactivex.Completable;
@@ -50,7 +53,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.stream.MalformedJsonException;
 import com.google.gson.stream.JsonReader;
@@ -93,6 +100,23 @@
       new UserProfileIntents(14, 0);
 
   public static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
+
+  // Type code of a learn reservation record.
+  private static final String TYPE_LEARN_RESERVATION = "10";
+
+  // Type code of a course order record.
+  private static final String TYPE_COURSE_ORDER = "20";
+
+  // Type code of an art reservation record.
+  private static final String TYPE_ART_RESERVATION = "30";
+
+  // Type code of a venue reservation record.
+  private static final String TYPE_VENUE_RESERVATION = "40";
+
+  // The type codes onItemSelected can open. A scanned code must carry one of these exactly.
+  private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList(TYPE_LEARN_RESERVATION, TYPE_COURSE_ORDER, TYPE_ART_RESERVATION,
+          TYPE_VENUE_RESERVATION)));
 
   public ActivityHXIndex() {
     super(HxIndexInflater.INFLATE_FUNCTION);
@@ -160,22 +184,22 @@
       // Type codes route as follows: "10" goes to a learn reservation, "20" to a course order,
       // "30" to an art reservation and "40" to a venue reservation. Each screen is opened with
       // UserType.Inheritor.
-      if ("10".equals(hx.getType())) {
+      if (TYPE_LEARN_RESERVATION.equals(hx.getType())) {
         LearnReservation bind = new LearnReservation();
         bind.setNo(hx.getNo());
         intent = TypedRouter.studyReservationInfoIntent(this, bind, UserType.Inheritor);
-      } else if ("20".equals(hx.getType())) {
+      } else if (TYPE_COURSE_ORDER.equals(hx.getType())) {
         CourseOrder order = new CourseOrder(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1048575, null);
         order.setNo(hx.getNo());
         intent = UserProfileIntents.courseOrderIntent(this, order, UserType.Inheritor);
-      } else if ("30".equals(hx.getType())) {
+      } else if (TYPE_ART_RESERVATION.equals(hx.getType())) {
         Art art = hx.getArt();
         // A type "30" record without an art object throws NullPointerException here, before any
         // screen opens.
         Objects.requireNonNull(art);
         art.setReservationNo(hx.getNo());
         intent = app.art.ArtCompanion.reservationInfoIntent(this, hx.getArt(), UserType.Inheritor);
-      } else if ("40".equals(hx.getType())) {
+      } else if (TYPE_VENUE_RESERVATION.equals(hx.getType())) {
         VenueReservation reservation = new VenueReservation();
         reservation.setNo(hx.getNo());
         intent = TypedRouter.venueReservationInfoIntent(this, reservation, UserType.Inheritor);
@@ -187,6 +211,26 @@
       return true;
     }
     return false;
+  }
+
+  // Returns the text of a scanned member when it is a JSON string or number that is not blank.
+  // A missing member, JSON null, a boolean, an array or an object gives null, so the caller can
+  // show the toast instead of letting getAsString throw or unwrap an array. The text is returned
+  // as scanned; trimming only decides whether it is blank.
+  private static String readScannedField(java.util.Map<String, com.google.gson.JsonElement> members, String key) {
+    com.google.gson.JsonElement value = members.get(key);
+    if (!(value instanceof JsonPrimitive)) {
+      return null;
+    }
+    JsonPrimitive primitive = (JsonPrimitive) value;
+    if (!primitive.isString() && !primitive.isNumber()) {
+      return null;
+    }
+    String text = primitive.getAsString();
+    if (text.trim().length() == 0) {
+      return null;
+    }
+    return text;
   }
 
   @Override
@@ -227,18 +271,25 @@
           throw new IllegalStateException("Not a JSON Object: " + jsonElement);
         }
         java.util.Map<String, com.google.gson.JsonElement> members = ((JsonObject) jsonElement).asMap();
-        if (!members.containsKey("no")) {
-          showToast("非法数据");
-          return;
-        }
-        if (!members.containsKey("type")) {
-          showToast("非法数据");
-          return;
-        }
-        // getAsString returns a number's text, so {"no":12,"type":10} sends "12" and "10". A value
-        // that is a JSON object or JSON null makes Gson throw, and nothing here catches that.
-        String no = members.get("no").getAsString();
-        String type = members.get("type").getAsString();
+        // Only a non-blank JSON string or number counts for "no" and "type". A missing member,
+        // JSON null, a boolean, an array or an object shows the toast. A number still sends its
+        // text, so {"no":12,"type":10} sends "12" and "10".
+        String no = readScannedField(members, "no");
+        if (no == null) {
+          showToast("非法数据");
+          return;
+        }
+        String type = readScannedField(members, "type");
+        if (type == null) {
+          showToast("非法数据");
+          return;
+        }
+        // The type must be one of the codes onItemSelected can route, so {"no":"1","type":"50"}
+        // and {"no":"1","type":10.0} are refused here and never reach writeOffQr.
+        if (!KNOWN_TYPES.contains(type)) {
+          showToast("非法数据");
+          return;
+        }
         CultureRepository repo = CultureRepository.DEFAULT_OPTIONS.getInstance(this);
         Objects.requireNonNull(no);
         Objects.requireNonNull(type);
